The key can only be created from a PrivateKeyInfo today. Code that already holds the converted key material and the tagged set has to build a PrivateKeyInfo first, just so the constructor can convert it straight back. That is a wasted round trip, and it couples every caller to the PrivateKeyInfo form even when none is at hand. Callers need a way to create the key directly from existing material and a tagged set. The result must behave exactly like a key built from a PrivateKeyInfo: same algorithm name, same lazy encoding, same equality. The existing constructor must keep working unchanged.

The only constructor takes a PrivateKeyInfo and does two things with it. It hands the info to PrivateKeyInfoConverter.fromPrivateKeyInfo and casts the result to KeyMaterial3, and it copies keyInfo.tagged into the tagged field. Everything after that uses only the material and the tagged set. The material is stored, and the algorithm is the upper-cased name of params.parameters. So the PrivateKeyInfo is just a carrier for two values the object actually keeps. A caller that already has those two values, for example one that has just done the conversion itself or produced the material some other way, still has to wrap them in a PrivateKeyInfo. The constructor then unwraps it again.

The need is a second public constructor that takes the KeyMaterial3 and the Asn1Set directly. I want the existing constructor to delegate to it, not to copy its body. That way there is one place that assigns the fields and derives the algorithm name. Keys built either way then cannot drift apart in how algorithm, material or tagged are set.

Delegation has to go through this(...), and that works here. The call to PrivateKeyInfoConverter.fromPrivateKeyInfo and the cast are plain expressions and can sit in the argument list. Arguments are evaluated left to right, so the conversion and the cast still happen before keyInfo.tagged is read, as they do now. A converter result that is not a KeyMaterial3 still ends in the ClassCastException the existing comment describes. I keep that comment next to the cast. The old constructor keeps its IOException clause, because the converter call stays there. The new constructor converts nothing and declares no checked exception.

I also considered a static factory method instead of a constructor. But the existing entry point is a constructor, the class is final, and a second constructor is the least surprising addition for code that already writes new PrivateKeyImpl(...). A constructor also lets the delegation above keep one body.

The body moves as it is into the new constructor, including the parseInt branch that always settles on target being this. Only its source of values changes: tagged now comes from the parameter instead of from keyInfo. The comment after that branch still holds, because the algorithm is still the parameters' name in upper case. getEncoded keeps building the encoding lazily from material and tagged through EncodingUtil.encodeWithSignature. equals and hashCode rest on that encoding, so two keys built from the same material and tagged set compare equal whichever constructor built them. That is probably so as long as encodeWithSignature is deterministic, which caching the result already assumes. I extend the class comment to say that the key can be built either way.

On edge cases: if the material passed in is null, or its parameters are null, the new constructor fails with a NullPointerException when it reads params.parameters.name. That is the same point where the old path would fail if the converter produced such material, so I add no separate check. A null tagged set is passed on as it is. Whether encodeWithSignature accepts it probably depends on that method. The old path would forward whatever keyInfo.tagged held in the same way, so nothing new is allowed or refused.

As an example, take a PrivateKeyInfo whose converted material has a parameters name "abc". Today new PrivateKeyImpl(info) gives getAlgorithm() "ABC", material set to the converted object, and tagged set to info.tagged. After the change the same call gives exactly that, via delegation. The new call with that converted material and info.tagged gives "ABC" too, with the same two fields. Its getEncoded() returns a fresh copy of the same bytes as the first key's, so equals is true and both hash codes match.

A test should build one key from a PrivateKeyInfo and a second from the converted material and the same tagged set. It should check that getAlgorithm agrees, that getEncoded returns equal arrays, and that equals and hashCode agree in both directions. It should also check that a converter result of the wrong type still raises ClassCastException through the PrivateKeyInfo constructor. Existing callers that pass a PrivateKeyInfo keep compiling and get the same key as today.

@@ -1,6 +1,7 @@
 /*
- * Private key built from a PrivateKeyInfo that keeps the converted key material, the key info's
- * tagged set and an upper-case algorithm name. Equality and hash code both rest on the encoded
+ * Private key built either from a PrivateKeyInfo or directly from already converted key material
+ * and a tagged set. It keeps the key material, the tagged set and an upper-case algorithm name.
+ * Both ways of building it set the same fields. Equality and hash code both rest on the encoded
  * form, which is produced lazily from the material and the tagged set and then cached.
  */
 package T_T.abouir.core;
@@ -21,11 +22,24 @@
     public transient KeyMaterial3 material;
     public transient String algorithm;
 
+    /**
+     * Builds the key from a PrivateKeyInfo by converting it to key material and taking over its
+     * tagged set.
+     */
     public PrivateKeyImpl(PrivateKeyInfo keyInfo) throws IOException
     {
         // The cast throws ClassCastException unless the converter returns a KeyMaterial3.
-        KeyMaterial3 params = (KeyMaterial3) PrivateKeyInfoConverter.fromPrivateKeyInfo(keyInfo);
-        this.tagged = keyInfo.tagged;
+        this((KeyMaterial3) PrivateKeyInfoConverter.fromPrivateKeyInfo(keyInfo), keyInfo.tagged);
+    }
+
+    /**
+     * Builds the key from key material that has already been converted, together with the tagged
+     * set to encode alongside it. Nothing is parsed again. The encoding is still produced on the
+     * first getEncoded call.
+     */
+    public PrivateKeyImpl(KeyMaterial3 params, Asn1Set tagged)
+    {
+        this.tagged = tagged;
         PrivateKeyImpl target;
         if (Integer.parseInt("0") != 0)
         {
